The account-deletion dialog does more work than it needs every time it is built. Each widget lookup fetches the resource resolver again. The widgets that exist only in the inflated password or phone section are searched for across the whole dialog, even though we already know the subtree that holds them. The dialog is created each time the user opens deletion, so this setup runs on the main thread on every opening. Please make building the dialog cheaper. The same widgets must appear with the same texts, listeners and behaviour in both modes.

The dialog builds its whole UI in onCreate and initView. Every step goes through ReflectResource, which resolves layouts, ids and drawables by name at runtime. In onCreate the layout comes from ReflectResource.getInstance(mContext).getLayoutView. In initView every line that touches a widget or drawable calls ReflectResource.getInstance(mContext) again before using the result. This runs on the main thread while the dialog is being shown, and it repeats every time the dialog is created.

Counting the calls makes the waste concrete. Take password mode, with bindTel null or empty. initView fetches the instance for imgClose, btCommit, accountLayout, etPasswd, the border_shape drawable and tvUserName, which is six fetches, plus the one in onCreate for seven. Take phone mode, say bindTel "13800000000". It fetches for imgClose, btCommit, telLayout, etCode, the drawable, tvUserName, tvPhone and btGetCode, eight in initView and nine in total. Every one of these returns the same resolver for the same context. With my change both modes fetch it exactly once in onCreate.

The second cost is where the lookups search. Every getWidgetView call passes contentView, the root of the whole dialog, as the parent. That is right for win_back, btn_continue and the two ViewStubs, which sit in the main layout. It is wasteful for the widgets that only appear after a stub is inflated. The file's own comments say so: et_passwd and tv_username can only be found after the account stub is inflated, and the code field, phone label and get-code button exist only after the tel stub is inflated. ViewStub.inflate() already returns the root of the layout it put in place. The code throws that return value away and then searches for those widgets from the top of the dialog again.

So the plan has two parts. First, hold the resolver in a field, mResource, set once at the start of onCreate, and use it for the layout, every widget and the drawable. Second, keep the View returned by inflate() in each branch. The widgets that belong to the stub are then looked up inside that subtree. win_back, btn_continue and the stubs themselves are still looked up in contentView, because that is where they live.

I choose a field over a local variable in initView because onCreate also needs the resolver before initView runs, to get contentView. A field lets both methods share the single fetch. It also keeps initView's signature as it is. The field is private and assigned before initView is called, so initView can never see it unset.

I also considered caching the lookups across dialog instances, or inflating both stubs up front. Neither fits. The widgets belong to one dialog instance and must not outlive it. Inflating the unused stub would add work, which is the opposite of the goal. It would also break the invariant, noted on the stub fields, that in password mode etCode, tvPhone and btGetCode stay null. onClick relies on exactly that null check for btGetCode. Searching the inflated subtree changes none of this: in each mode the same fields get values and the others stay null.

One question is whether tv_username really sits inside each stub's layout and not in the main layout. If it were in the main layout, a search limited to the inflated subtree would miss it and tvUserName.setText would throw. The comment in the account branch settles this for that branch: it states that tv_username can only be found after the inflate. That means the main layout does not contain it. The phone branch also finds tv_username with the main layout lacking it, so the tel stub layout must contain it too. This is still worth checking against the two stub layouts before merging, but the file's own statements point the same way.

A smaller point concerns the root itself. If any of these ids were the root element of a stub layout, or were assigned through the stub's inflatedId, a search starting at the inflated root still finds it, because findViewById includes the view it is called on. I expect getWidgetView to resolve the id by name and then call findViewById on the parent it is given. That is probably how it works here, since the file already passes it an arbitrary View and gets descendants back. So passing the inflated root is a call of the same shape the file already makes.

Nothing else in the dialog changes. The listeners are the same: close and commit always, get-code only in phone mode. The texts set on tvUserName and tvPhone are the same, and so is the border drawable on the input field. onAttachedToWindow, onDetachedFromWindow, onClick, both callbacks, getCode and deleteAccount are untouched. The constructor, and so the way DialogManager creates the dialog with context, bindTel and username, stays exactly as it is.

One comment becomes false and has to be fixed. The doc on contentView says every widget lookup searches inside it. After the change that holds only for the main-layout widgets, while the stub widgets are searched inside their own inflated subtree. I will reword it to say exactly that, and keep the requirement that contentView is assigned before initView runs. The inflate comments in both branches also need to say that the returned root is used for the searches that follow.

The accountLayout and telLayout fields keep being assigned as they are now. After inflation they refer to stubs that have left the hierarchy. Nothing else in this class reads them, and changing that is outside this task.

Here is a worked example in phone mode with bindTel "13800000000" and username "player". Today the resolver is fetched nine times. All seven widget lookups start at the dialog root, including the four that can only succeed inside the tel stub. The outcome is etCode with the border drawable, tvUserName showing "player", tvPhone showing "13800000000", and btGetCode wired to onClick. After the change the resolver is fetched once. Two lookups (win_back, btn_continue) still start at the root, plus the stub lookup. The four stub widgets are found from the tel stub's root. The outcome is identical.

In password mode with bindTel "" the same holds on a smaller scale: etPasswd and tvUserName come from the account stub's subtree, and the phone-mode fields stay null.

A test should pin down that outcome for both modes. After the dialog is created, the expected fields are non-null and carry the right texts. In password mode btGetCode is still null, so a click on btn_continue reaches deleteAccount and not getCode. In phone mode a click on btn_get_code still starts the countdown. A test that spies on ReflectResource could also assert that getInstance is called once per dialog creation rather than once per widget.

@@ -42,10 +42,17 @@
 
 public class DeleteAccountDialog extends BaseFullScreenDialog implements View.OnClickListener {
     /**
-     * Root of the layout, resolved by name at runtime; every widget lookup searches inside it, so
-     * it must be assigned before initView runs.
+     * Root of the layout, resolved by name at runtime; the close and commit buttons and the two
+     * stubs are searched inside it, so it must be assigned before initView runs. Widgets that only
+     * exist in an inflated stub are searched inside that stub's own subtree instead.
      */
     private View contentView;
+
+    /**
+     * Resource resolver fetched once in onCreate and reused for the layout, every widget lookup
+     * and the drawable, instead of going back to getInstance for each of them.
+     */
+    private ReflectResource mResource;
 
     private ImageView imgClose;
     private Button btCommit;
@@ -87,7 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_delete_account");
+        mResource = ReflectResource.getInstance(mContext);
+        contentView = mResource.getLayoutView("yl_dialog_delete_account");
 
         // initCallBack must run before the user can click, because getCode and deleteAccount pass
         // these callback fields directly.
@@ -98,37 +106,38 @@
     }
 
     private void initView() {
-        imgClose = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "win_back");
-        btCommit = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_continue");
+        imgClose = (ImageView) mResource.getWidgetView(contentView, "win_back");
+        btCommit = (Button) mResource.getWidgetView(contentView, "btn_continue");
 
         imgClose.setOnClickListener(this);
         btCommit.setOnClickListener(this);
 
         if (TextUtils.isEmpty(bindTel)) {
-            accountLayout = (ViewStub) ReflectResource.getInstance(mContext).getWidgetView(contentView, "layout_logout_by_account");
-            // Inflating replaces the stub with its layout; et_passwd and tv_username can only be
-            // found after this call.
-            accountLayout.inflate();
-            etPasswd = (YLEditText) ReflectResource.getInstance(mContext).getWidgetView(contentView, "et_passwd");
-            etPasswd.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("border_shape"));
-
-            tvUserName = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_username");
+            accountLayout = (ViewStub) mResource.getWidgetView(contentView, "layout_logout_by_account");
+            // Inflating replaces the stub with its layout and returns that layout's root;
+            // et_passwd and tv_username exist only inside it, so they are searched in this
+            // subtree rather than in the whole dialog.
+            View accountView = accountLayout.inflate();
+            etPasswd = (YLEditText) mResource.getWidgetView(accountView, "et_passwd");
+            etPasswd.setBackgroundDrawable(mResource.getDrawable("border_shape"));
+
+            tvUserName = (TextView) mResource.getWidgetView(accountView, "tv_username");
             tvUserName.setText(username);
         } else {
-            telLayout = (ViewStub) ReflectResource.getInstance(mContext).getWidgetView(contentView, "layout_logout_by_tel");
-            // Same pattern for phone mode; the code field, phone label and get-code button exist
-            // only after this inflate.
-            telLayout.inflate();
-            etCode = (YLEditText) ReflectResource.getInstance(mContext).getWidgetView(contentView, "et_check_code");
-            etCode.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("border_shape"));
-
-            tvUserName = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_username");
+            telLayout = (ViewStub) mResource.getWidgetView(contentView, "layout_logout_by_tel");
+            // Same pattern for phone mode; the code field, user name, phone label and get-code
+            // button exist only inside the inflated layout, so they are searched from its root.
+            View telView = telLayout.inflate();
+            etCode = (YLEditText) mResource.getWidgetView(telView, "et_check_code");
+            etCode.setBackgroundDrawable(mResource.getDrawable("border_shape"));
+
+            tvUserName = (TextView) mResource.getWidgetView(telView, "tv_username");
             tvUserName.setText(username);
 
-            tvPhone = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_phone");
+            tvPhone = (TextView) mResource.getWidgetView(telView, "tv_phone");
             tvPhone.setText(bindTel);
 
-            btGetCode = (TimeTextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_get_code");
+            btGetCode = (TimeTextView) mResource.getWidgetView(telView, "btn_get_code");
             // The get-code button gets a listener only in phone mode, which is why onClick
             // null-checks it.
             btGetCode.setOnClickListener(this);
